Leaving the page for closing teenager mode within 200 ms of opening it can crash the app, because the delayed keyboard request still expects an attached activity. Leaving early should be harmless, and no keyboard should be raised for a page that is gone or closing.

onViewCreated posts showKeyboard on the PasswordInput with a 200 ms delay, and showKeyboard calls fragment.requireActivity() when that delay ends. Nothing ties the posted lambda to the fragment's lifetime. If the user goes back in the meantime, the fragment can already be detached, and requireActivity() then throws IllegalStateException on the main thread. A milder case is an activity that is finishing but still attached: the call succeeds, and the keyboard is requested for a screen that is on its way out.

I put the check inside showKeyboard, because the state that matters is the state when the delay ends. The alternative is to keep the Runnable and call removeCallbacks in onDestroyView. That is weaker, because View.removeCallbacks only reaches the handler's queue while the view is attached to a window, and the fragment manager may remove the view from its container before onDestroyView runs. Dropping the delay would avoid the problem too, but the delay is deliberate and probably gives the window time to be ready.

Three conditions make the request pointless: fragment.activity is null, the activity reports isFinishing, or the input is no longer attached to a window. The last one covers a fragment whose view is destroyed while its activity lives on, for example after a replace that goes on the back stack. It does not suppress the normal case, since a runnable posted before attachment is held until the view is attached. The two comments that describe the keyboard request also have to mention the new condition.

Suppose the fragment is detached 100 ms after the view is created. At present the lambda throws when the 200 ms are over; with the check, activity is null and showKeyboard returns. If the page is still open at 200 ms, input.showKeyboard receives the same activity as today. A test should pin down both cases, plus a finishing activity, for which showKeyboard must not be called on the input.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn teenager mode off by entering the password into a PasswordInput. The keyboard
- * is raised 200 ms after the view is created. When input completes, TeenagerModeHelper checks the
+ * is raised 200 ms after the view is created, unless the user has left the page by then.
+ * When input completes, TeenagerModeHelper checks the
  * password. A match turns the mode off, shows a toast and finishes the hosting activity. A
  * mismatch shows an error toast and clears the input 200 ms later. A tvService link records a
  * tracking event and opens TeenagerModeForgetPwdDialog.
@@ -45,8 +46,9 @@
                 }
             })
         val input = view.findViewById<PasswordInput>(R.id.pwd)!!
-        // Posted on the input with a delay instead of called directly. The keyboard request runs
-        // through the activity that requireActivity returns when the delay ends.
+        // Posted on the input with a delay instead of called directly. The user can leave the page
+        // before the delay ends, so showKeyboard looks up the activity at that moment and skips the
+        // request if the page is gone.
         input.postDelayed({ showKeyboard(input, this) }, 200)
         input.setOnInputComplete { password ->
             if (TeenagerModeHelper.checkPassword(password)) { // 校验成功
@@ -71,7 +73,13 @@
     }
 
     private fun showKeyboard(input: PasswordInput, fragment: TeenagerModeCloseFragment) {
+        // This runs after a delay: the fragment may be detached, its activity may be finishing, or
+        // its view may have been removed. There is no input left to raise the keyboard for then.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || !input.isAttachedToWindow) {
+            return
+        }
         // 弹出软键盘
-        input.showKeyboard(fragment.requireActivity())
+        input.showKeyboard(activity)
     }
 }
